Whenever a survey-history row is bound, its detail panel slides shut, even if the user has it open and the row is only being given the same survey again. A refresh therefore closes what the user is reading. An open panel should stay open when its row is rebound to the same survey, and should fit the refreshed texts. Binding a different survey, or a placeholder row with id 0, should still collapse it.

At the end of bind the present code always sets expanded to true and runs an animator from the panel's current height to 0, with a SurveyCollapseListener attached. Nothing asks whether the incoming entity is the one the row already shows. That suits a row reused for another survey, because the new one should not inherit an open panel. It is wrong for a plain refresh: the user opens the panel, the list binds the same survey again, and the panel closes. HistoryOwnerSurveyAdapter wraps these items in view holders and binds them by position, so a row view probably does get the same survey more than once.

The item already holds what I need to tell the cases apart: the previous entity in roomEntity, and expanded, which is false while the panel is open. The comparison has to happen before roomEntity is overwritten, so I take the decision first in bind and act on it after the texts are filled. I compare ids rather than object references, since a refresh may well deliver a new entity object for the same survey. I considered letting bind collapse as now and then reopening the panel, but that would make it flicker shut and open. Skipping the animation altogether is simpler, yet the panel's height is driven by an animator, so a panel whose texts have grown could stay at its old height. Measuring it again and sliding from the current height to the new one covers that.

Two states need care. Before the first bind expanded is also false, simply because that is a boolean field's default, so false alone does not mean open; a null roomEntity tells me nothing has been bound yet, and the row collapses as before. The other is id 0, which the placeholder rows use together with user id 1. That id does not identify one survey, so two placeholders must not count as the same one, and id 0 always collapses.

Take a row showing survey 12 with its panel open at a height of 240, bound again to survey 12 with texts that now need 260. Today expanded becomes true and the panel runs from 240 to 0. With the new behaviour expanded stays false and the panel runs from 240 to 260, so the next header tap collapses it. If the same row is bound to survey 15 instead, it still runs from 240 to 0 and expanded ends up true, exactly as now.

The class comment and the note on expanded both say that bind always collapses, so they need the exception. A test should pin down expanded after a rebind in four cases: same id while open, same id while closed, a different id, and id 0 twice. Only the first leaves it false. This helps only when the same row view receives the same survey; a survey that moves to another row view still starts collapsed. What the adapter does in onViewRecycled still has to be checked, in case it resets the item there.

@@ -2,8 +2,8 @@
  * Renders one survey-history row with a collapsible detail panel. afterViews caches the text
  * views, panel and chat button in fields, and bind reads those fields, so bind must run after
  * afterViews. bind blurs or clears six texts, toggles the save-phone view, fills the texts and
- * then collapses the panel. Tapping the header runs expandDetail, which flips expanded and
- * animates the panel's height through slideAnimator.
+ * then collapses the panel, unless it is already open for the same survey. Tapping the header
+ * runs expandDetail, which flips expanded and animates the panel's height through slideAnimator.
  */
 package com.weldelin.dabang.items;
 
@@ -35,7 +35,7 @@
 
     /**
      * Read by expandDetail: true makes the next call expand the panel and false makes it collapse.
-     * bind sets it to true.
+     * bind sets it to true, except when it keeps the panel open for the survey already shown.
      */
     public boolean expanded;
 
@@ -130,6 +130,8 @@
     }
 
     public void bind(OwnerSurveyRoomEntity roomEntity) {
+        // Decided before the field is replaced, because it compares the old survey with the new.
+        boolean keepOpen = isOpenFor(roomEntity);
         this.roomEntity = roomEntity;
 
         // DEFAULT_VALUE is 0, so this is the same id 0 and user id 1 test the other history rows
@@ -167,12 +169,32 @@
         tvPekerjaan.setText(roomEntity.getJobs());
 
 
-        // Each bind ends with the same steps as the collapse branch of expandDetail, starting from
-        // the panel's current height. This leaves expanded true, so the next header tap expands.
-        expanded = true;
-        ValueAnimator mAnimator = slideAnimator(expandDetail.getHeight(), 0);
-        mAnimator.addListener(new SurveyCollapseListener(this));
-        mAnimator.start();
+        if (keepOpen) {
+            // The new texts may need another height, so the open panel slides to its new full
+            // height. This leaves expanded false, so the next header tap collapses.
+            final int fullSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            expandDetail.measure(fullSpec, fullSpec);
+            ValueAnimator mAnimator = slideAnimator(expandDetail.getHeight(), expandDetail.getMeasuredHeight());
+            mAnimator.start();
+        } else {
+            // Same steps as the collapse branch of expandDetail, starting from the panel's current
+            // height. This leaves expanded true, so the next header tap expands.
+            expanded = true;
+            ValueAnimator mAnimator = slideAnimator(expandDetail.getHeight(), 0);
+            mAnimator.addListener(new SurveyCollapseListener(this));
+            mAnimator.start();
+        }
+    }
+
+    // True if the panel is open and shows the same survey as next. expanded is also false before
+    // the first bind, when roomEntity is still null. Placeholder rows share id 0, so they never match.
+    private boolean isOpenFor(OwnerSurveyRoomEntity next) {
+        if (expanded || roomEntity == null) {
+            return false;
+        }
+        long shownId = roomEntity.getId();
+        long nextId = next.getId();
+        return shownId == nextId && nextId != DEFAULT_VALUE;
     }
 
     // Blurs the text with a radius of a third of its size
